The debug overlay can only be emptied, never hidden. To look at the view underneath for a moment, the shapes have to be thrown away with cleanSlate and rebuilt afterwards. The overlay should be able to hide and show its collected shapes without losing them.

Today onDraw always walks the three lists and strokes every rectangle, circle and path with the shared paint. The only way to make the overlay disappear is cleanSlate, which empties _rectList, _circleList and _pathList under the view's lock. Callers build their shapes incrementally, with addPath and addCircle calls from the physics debug drawer. Clearing therefore loses whatever was accumulated, and there is no cheap way to peek under the overlay and come back to the same picture.

I want a visibility switch that leaves the lists untouched and only decides whether onDraw paints them. The flag sits next to _paint as a boolean that starts true, so existing behaviour is unchanged until someone turns it off. The add methods already accept calls from non-UI threads and rely on postInvalidate, so the switch can be flipped from any thread too. I make the field volatile so the UI thread sees the new value without taking the lock. The setter then calls postInvalidate, like the add methods do, so the change shows on the next frame. setDrawingColor does not post a redraw, but that is documented as deliberate, and hiding should take effect right away. A matching getter lets callers toggle the overlay. I considered setting the view's own visibility instead, but that is layout-level state that other code may manage. It would also hide anything else the view draws through super.onDraw.

In onDraw the check comes after super.onDraw and before the synchronized block, so a hidden overlay skips the lists entirely and never contends for the lock. The add methods and cleanSlate keep working while the overlay is hidden. Shapes added while hidden are stored and appear once it is shown again, and cleanSlate still empties everything. A test should pin down that state: add a rect, hide, draw, then show and draw again.

Example: after addRect with a 0,0,10,10 rect, each draw today strokes that square. With the overlay hidden, a draw paints nothing and _rectList still holds the rect. Showing it again strokes the same square without it being added a second time.

@@ -28,6 +28,8 @@
 	Vector<Rect> _circleList;
 	Vector<Path> _pathList;
 	private Paint _paint;
+	// Volatile because, like the add methods, the visibility may be switched from any thread.
+	private volatile boolean _shapesVisible = true;
 	
 	public DebugDrawView(Context a_context)
 	{
@@ -132,10 +134,30 @@
 		postInvalidate();
 	}
 	
+	/**
+	 * Hides or shows the collected shapes without discarding them; cleanSlate still empties them.
+	 */
+	public void setShapesVisible(boolean a_visible)
+	{
+		_shapesVisible = a_visible;
+		
+		postInvalidate();
+	}
+	
+	public boolean isShapesVisible()
+	{
+		return _shapesVisible;
+	}
+	
 	@Override
 	protected void onDraw(Canvas a_canvas)
 	{
 		super.onDraw(a_canvas);
+		
+		if(!_shapesVisible)
+		{
+			return;
+		}
 		
 		synchronized(this)
 		{
